The album adapter has a select mode with its own tile layouts, and its listener interface declares a selection-changed callback, but the adapter never records which albums are selected and never reports a count. Each screen that wants multi-select has to track selection itself, and the tiles cannot show which ones are picked. In select mode, tapping an album should toggle its selection and mark the tile visibly. The listener should receive the new count. Callers should be able to read, query and clear the selection. Leaving select mode should drop it, and so should a full cache reset, since positions may then point at different albums.

Select mode today only changes which layout onCreateViewHolder inflates and skips the header height adjustment in binding. The listener interface promises an onSelectionChanged(int count) callback, but as far as I can find nothing in the adapter ever calls it, and there is no state recording what is selected. A tap on an album in select mode goes down the same path as in normal mode. PhotoViewHolder.onClick forwards getAdapterPosition() and TYPE_PHOTO to onItemClick and does nothing more. So the selection half of select mode is missing, and every caller would have to rebuild it from adapter positions.

I want the adapter to own the selection, because it already owns the mapping between adapter and data positions. Selection has to survive rebinds and recycling, which only the adapter sees. I keep it as a set of data positions, not adapter positions. The itemCache and metaCache are already keyed by data position, and a selection keyed the same way stays consistent with them. It is also independent of whether the header and footer tiles are present. A HashSet of Integer is enough.

Keying by album id would survive reordering, which is the obvious alternative. But the two caches already assume position keys, and the adapter's own contract is that any change in order or count goes through clearCache. A selection keyed by position fits that contract, provided clearCache empties it as well. So clearCache now clears the selection. If anything was selected, it reports the new count of zero after notifyDataSetChanged. Its javadoc is updated to say the selection is dropped too. invalidateItem refreshes a single album in place and does not move anything, so it leaves the selection alone.

On a tap, PhotoViewHolder.onClick first checks mode. In MODE_SELECT it takes getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it converts the position with toDataPosition and toggles that entry. Then it calls onItemClick exactly as before. I keep the existing onItemClick call on purpose. A caller that already reacts to clicks in select mode still receives the same arguments, and the selection bookkeeping is added on top of that, not in place of it. The comment about NO_POSITION reaching the listener unchanged stays true, because that argument is untouched.

The toggle itself is a public toggleSelection(int dataPosition). It ignores negative data positions, which is where the fixed tiles map. It flips membership using the boolean result of remove, adding the position when it was absent. It then calls notifyItemChanged on toAdapterPosition of the same data position, so the tile rebinds with its new state, and finally reports the size through the listener. Keeping this public lets a screen toggle albums from outside a tap, for example from a "select this one" action.

To make the selection visible, binding sets the root view's activated state. It is true only in MODE_SELECT and only when the data position is in the set. The photo branch of onBindViewHolder already resets every view state before filling it, because holders are recycled. I put this line among those resets, directly after the text sizes, so a recycled tile never carries a stale activated flag. The activated state is the usual hook that list-item selector drawables react to. The select layout can then style a ticked tile without the adapter choosing colours or overlays itself.

setMode changes too. When the new mode is anything other than MODE_SELECT and the set is not empty, it clears the set and reports a count of zero. Otherwise, leaving select mode and coming back later would resurrect an old selection the user no longer sees. I do not add a notifyDataSetChanged there. Switching mode already needs new holders from onCreateViewHolder, so the caller must rebind anyway, and binding resets the activated state on every tile.

For reading the state I add isSelected, getSelectedCount, getSelectedPositions and clearSelection. getSelectedPositions returns a sorted copy, so callers can iterate it and fetch albums in display order without seeing later changes. clearSelection is a no-op when nothing is selected. Otherwise it snapshots the positions, clears the set, rebinds each previously selected row and reports zero. A small private notifySelectionChanged helper does the listener call, so the null check on listener lives in one place.

Take a concrete case: both tiles are present, so headerCount is 2, and the adapter is in MODE_SELECT. Today a tap on the album at adapter position 5 produces only onItemClick(5, TYPE_PHOTO), and the tile looks no different. With the change, that tap computes data position 3 and puts 3 into the set. It rebinds adapter position 5 with its root activated, calls onSelectionChanged(1), and then calls onItemClick(5, TYPE_PHOTO). A second tap on the same tile removes 3, rebinds position 5 with activated false, and reports onSelectionChanged(0). In MODE_NORMAL the same taps behave exactly as today, and binding always leaves activated false.

Edge cases. The header and footer holders are separate classes with their own onClick, so they never reach the toggle. Even a direct toggleSelection call with a negative data position is refused. Shared albums that are locked have their click listeners set to null during binding, so a user cannot tap them into the selection. A programmatic toggle could still select one, and that seems acceptable for the caller to decide. A pending adapter update makes getAdapterPosition return NO_POSITION, and the guard skips the toggle instead of selecting a bogus position.

Imports for ArrayList, Collections, HashSet, List and Set join the existing java.io import. The set is a final field next to headerCount, with a comment tying it to the position-keying rule. The listener interface's javadoc gains a sentence saying that onSelectionChanged receives the number of selected albums after every change to the selection.

A test should pin down several things. In select mode, a tap on an album adds its data position, not its adapter position, and a second tap removes it. The listener gets the counts 1 then 0, in that order, before each onItemClick. In normal mode a tap leaves the selection empty and fires no selection callback. clearCache, clearSelection and a switch back to MODE_NORMAL each empty the set and report 0, but only when something was selected. getSelectedPositions comes back sorted. A bound tile's root is activated exactly when it is selected and the mode is MODE_SELECT.

@@ -44,6 +44,11 @@
 import app.util.text.TextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final int TYPE_PHOTO = 0;
@@ -99,10 +104,16 @@
      * and data positions.
      */
     private int headerCount = 0;
+    /**
+     * Data positions of the albums selected in MODE_SELECT. Like the caches they are keyed by
+     * position, so clearCache empties the selection as well.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * Callbacks receive the adapter position, which counts the fixed tiles, together with the
-     * TYPE_ constant of the tile that was touched.
+     * TYPE_ constant of the tile that was touched. onSelectionChanged receives the number of
+     * selected albums after every change to the selection.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, int type);
@@ -214,6 +225,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Leaving select mode drops the selection so it cannot resurface on the next entry.
+        if (mode != MODE_SELECT && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -241,6 +257,8 @@
             photoHolder.image.setClipToOutline(true);
             if (titleTextSize != null) photoHolder.titleText.setTextSize(titleTextSize);
             if (subtitleTextSize != null) photoHolder.subtitleText.setTextSize(subtitleTextSize);
+            // Selection is shown through the activated state so the tile layouts can style it.
+            photoHolder.root.setActivated(mode == MODE_SELECT && selectedPositions.contains(dataPosition));
             try {
                 // Cache misses fall through to the store and to the crypto layer; the filled
                 // entries are then reused by PhotoRequestHandler for the same position.
@@ -423,14 +441,18 @@
         return adapterPosition - headerCount;
     }
     /**
-     * Drops every cached album, key and bitmap, then rebinds all rows; needed whenever albums are
-     * added, removed or reordered, because the caches are keyed by position.
+     * Drops every cached album, key and bitmap and the current selection, then rebinds all rows;
+     * needed whenever albums are added, removed or reordered, because the caches and the
+     * selection are keyed by position.
      */
     public void clearCache() {
         itemCache.evictAll();
         metaCache.evictAll();
         picasso.evictAll();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
     /**
      * Refreshes one album: removes its two cache entries, invalidates Picasso's bitmap under the
@@ -442,6 +464,52 @@
         metaCache.remove(dataPosition);
         picasso.invalidate(TextUtil.newBuilder("a").append(String.valueOf(dataPosition)).toString());
         notifyItemChanged(adapterPosition);
+    }
+    /**
+     * Flips the selection of one album by data position, rebinds its row and reports the new
+     * count; fixed tiles (negative data positions) are ignored.
+     */
+    public void toggleSelection(int dataPosition) {
+        if (dataPosition < 0) return;
+        if (!selectedPositions.remove(dataPosition)) {
+            selectedPositions.add(dataPosition);
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int dataPosition) {
+        return selectedPositions.contains(dataPosition);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected data positions in ascending order; the returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Deselects every album, rebinds the rows that were selected and reports a count of zero.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        List<Integer> previous = getSelectedPositions();
+        selectedPositions.clear();
+        for (int dataPosition : previous) {
+            notifyItemChanged(toAdapterPosition(dataPosition));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selectedPositions.size());
     }
     /**
      * Clicks on the image, title, subtitle or optional badge, and long clicks on the image, are
@@ -472,6 +540,14 @@
 
         @Override
         public void onClick(View view) {
+            // In select mode a tap first flips the album's selection, then the click is reported
+            // as before.
+            if (mode == MODE_SELECT) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(toDataPosition(adapterPosition));
+                }
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
             // pending, and that value reaches the listener unchanged.
             if (listener != null) listener.onItemClick(getAdapterPosition(), TYPE_PHOTO);
